The region filter screen does more work than it needs to, and the excess grows while it is open. Each time the screen is recreated with its view model kept, the view model's fields gain another set of change callbacks, so one filter change repeats the same processing several times. Opening the screen can also process the initial level twice, and it asks the configuration for the region levels again for every location region compared. One change should cause one pass per callback, however often the screen was recreated, and setup should avoid the repeated work. Chosen levels and matched regions must stay the same.

The setup code in onCreate registers five property callbacks on fields of the view model: one on hasSavedRegions, one on selectedLevelIndex, one on regionSelection, and one each on primaryRegionFilter and secondaryRegionFilter. None of these registrations is undone. The onDestroy method disposes the CompositeDisposable, but these callbacks were never put into it, so they stay attached to the fields after the activity instance is gone.

That matters because the view model probably outlives the activity instance. It appears to come from the viewModels delegate, which keeps a view model across a configuration change, and the comment next to the loadRegions launch makes the same distinction between the view model's life and this activity instance. Each recreation therefore constructs new callback objects and adds them to fields that still hold the previous ones.

The cost lands on the path that runs whenever the driver changes a filter. Suppose the screen has been created three times with the same view model. Then selectedLevelIndex holds three RegionChangeCallback objects with the argument 1, and a single change of the index runs three passes over the same view model. With the registrations tied to the activity's life, the same change runs one pass, because the two earlier callbacks were removed when their activity instances were destroyed.

The natural owner for the removal is the CompositeDisposable that already exists. The line just before the first registration adds regionDisposable to it, and onDestroy disposes it. I can wrap each removal in Disposables.fromAction and add it to the same composite, so no second cleanup list has to be kept in step. A small private extension on the data binding Observable, observeUntilDestroyed, keeps the registration and its removal together for all five fields.

I considered registering the callbacks only on the first creation, since the view model keeps them. That would be wrong for hasSavedRegions, because its ParcelableCallback receives the filterOptions object of the current creation, and a callback left from an earlier creation would keep the older object. It would also fail if the process was killed, because the activity is then created from saved state with a new view model that has no callbacks. Removing and registering again in every creation covers both cases.

There is a second repetition inside a single creation. The level callback is registered before selectedLevelIndex is set, so a set that changes the value runs the callback, and the direct onPropertyChanged call that follows runs it again. Take levels [A, B, C], an immediateStartLevel of B and a field that holds 0. The present code sets 1, which raises one pass, and then makes the direct call, which is the second pass over the same index.

Setting the index first and registering the callback afterwards leaves only the direct call, so the same example gives index 1 and one pass. I prefer this to dropping the direct call, because a field that already holds the right index raises no change and would then get no initial pass at all. One pass is also what the present code gives in that unchanged case, so the callback already has to leave the view model in a usable state after a single run.

This ordering relies on the removal as well. After a recreation, an earlier level callback that was still attached would react to the set, even though the new one is not registered yet. If the driver had moved the index to 2 and the intent asks for 1, the present code runs the old callback, the new callback and then the direct call, which makes three passes. With both parts in place, only the direct call runs.

The third cost is in the location matching. Each of the three firstOrNull lambdas calls appConfig.regionLevels() for every region it visits. With levels [A, B, C] and a location whose regions have levels A, B and C in that order, the scans visit one, two and three regions, which makes six calls. The size, the indexOf lookup and the check for a third level bring the total to nine calls. Whether regionLevels() builds a new list each time still has to be checked, but setup has no need to ask more than once.

I read the levels into one local and match the location in a single loop that keeps the first region found for each level and stops once all three are filled. For the example above, the loop visits three regions and picks the same A, B and C regions as today, with one regionLevels() call in the whole setup. The first match still wins, because a level that already has a region is not assigned again. The saved regions are likewise read once and used both for the list and for the isEmpty check.

The edge cases of the lookup have to survive. Today the lambdas run only when there is a region to compare, so a null or empty location never touches index [0] or [1], even with fewer than two levels configured. I keep those reads behind an isNullOrEmpty check for that reason. With a non-empty location and only one configured level, indexing [1] still throws, as it does now. With two levels, getOrNull(2) is null and is compared with each region's level exactly as before.

What deserves a check is the time after onDestroy. Work in the view model's scope can still finish then and write to one of these fields, and from now on no callback of the destroyed activity reacts to that write. For a configuration change, the next onCreate registers new callbacks and runs the level and selection passes directly. For a finished screen, nothing should need the result. RxJava also gives no useful promise about the order inside the composite, so I want to confirm that disposing the view models does not depend on these callbacks.

The rest of the setup sequence stays put. The hasSavedRegions callback is still registered before its field is set, because that change is meant to reach it. The isFirstLoad flag is still cleared after the first level pass and before the selection callback is registered. The first, second and third level regions are still set in that order, and the primary and secondary filter callbacks are still registered after them.

A test should recreate the activity twice with its view model kept, change selectedLevelIndex, and assert that the level processing runs once. A second test should open the screen with an immediateStartLevel whose index differs from the field's starting value and expect one initial pass, and the same for an absent level, where the index must equal the number of levels. The matching needs cases with two regions on the same level, an empty location with a single configured level, and a location that lacks one of the levels, which must leave that field null.

@@ -5,6 +5,7 @@
  * view model drives the screen through Rx streams this activity subscribes to: they open region
  * pickers or the order grid setup, show dialogs and messages, or finish with the chosen options.
  * Every subscription and both view models share one CompositeDisposable, which onDestroy disposes.
+ * The property callbacks put on the route view model's fields are removed through it as well.
  */
 package hk.zenrotec.gogodriver.order
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import module.ComponentProviders
@@ -34,6 +36,7 @@
 import hk.zenrotec.gogodriver.data.Region
 import hk.zenrotec.gogodriver.databinding.ActivityFilterBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.launch
 import io.reactivex.rxkotlin.addTo
 import app.util4.getCachedDrawable
@@ -130,52 +133,61 @@
     viewModel.initialize()
     viewModel.regionDisposable.addTo(disposables)
     // Registered before hasSavedRegions is set below, so that change reaches this callback.
-    viewModel.hasSavedRegions.addOnPropertyChangedCallback(ParcelableCallback(viewModel, filterOptions, 0))
+    viewModel.hasSavedRegions.observeUntilDestroyed(ParcelableCallback(viewModel, filterOptions, 0))
     val appConfig = viewModel.appConfig
-    viewModel.savedRegions.set(appConfig.savedRegions())
-    viewModel.hasSavedRegions.set(!appConfig.savedRegions().isEmpty())
+    val savedRegions = appConfig.savedRegions()
+    viewModel.savedRegions.set(savedRegions)
+    viewModel.hasSavedRegions.set(!savedRegions.isEmpty())
     // Runs after savedRegions and hasSavedRegions are filled, so the options are applied against
     // the saved list.
     viewModel.applyFilterOptions(filterOptions)
 
-    val levelCount = appConfig.regionLevels().size
-    val levelCallback = RegionChangeCallback(viewModel, 1)
-    viewModel.selectedLevelIndex.addOnPropertyChangedCallback(levelCallback)
+    // Read once for the whole setup; the location matching below compares every region with it.
+    val regionLevels = appConfig.regionLevels()
     // Example: with levels [A, B, C] and immediateStartLevel B, the index is 1; if the level is
     // absent, the index set is 3, one past the last level.
-    val levelIndex = appConfig.regionLevels().indexOf(filterOptions.immediateStartLevel)
-    if (levelIndex >= 0) {
-      viewModel.selectedLevelIndex.set(levelIndex)
-    } else {
-      viewModel.selectedLevelIndex.set(levelCount)
-    }
-    // Called directly, so the level callback runs once now whether or not the set above raised a
-    // change.
+    val levelIndex = regionLevels.indexOf(filterOptions.immediateStartLevel)
+    viewModel.selectedLevelIndex.set(if (levelIndex >= 0) levelIndex else regionLevels.size)
+    // Registered only after the index is set, so the set does not run the callback as well. The
+    // direct call makes the one initial pass whether or not the set raised a change.
+    val levelCallback = RegionChangeCallback(viewModel, 1)
+    viewModel.selectedLevelIndex.observeUntilDestroyed(levelCallback)
     levelCallback.onPropertyChanged(viewModel.selectedLevelIndex, 0)
     // Cleared only after that first level pass has run.
     viewModel.isFirstLoad = false
 
     val selectionCallback = RegionChangeCallback(viewModel, 0)
-    viewModel.regionSelection.addOnPropertyChangedCallback(selectionCallback)
+    viewModel.regionSelection.observeUntilDestroyed(selectionCallback)
     // As with the level callback, it runs once now regardless of whether regionSelection changed.
     selectionCallback.onPropertyChanged(viewModel.regionSelection, 0)
 
-    // Pick the current location region matching each configured level
-    viewModel.firstLevelRegion.set(
-      viewModel.currentLocation?.firstOrNull { it.level == appConfig.regionLevels()[0] }
-    )
-    // Indexing [1] needs at least two configured levels.
-    viewModel.secondLevelRegion.set(
-      viewModel.currentLocation?.firstOrNull { it.level == appConfig.regionLevels()[1] }
-    )
-    // getOrNull keeps a configuration with fewer than three levels from throwing here.
-    viewModel.thirdLevelRegion.set(
-      viewModel.currentLocation?.firstOrNull { it.level == appConfig.regionLevels().getOrNull(2) }
-    )
-    viewModel.primaryRegionFilter.addOnPropertyChangedCallback(RegionChangeCallback(viewModel, 2))
-    viewModel.secondaryRegionFilter.addOnPropertyChangedCallback(RegionChangeCallback(viewModel, 3))
+    // Pick the current location region matching each configured level, in one walk over the
+    // location; the first region found for a level wins.
+    var firstLevelRegion: Region? = null
+    var secondLevelRegion: Region? = null
+    var thirdLevelRegion: Region? = null
+    val locationRegions = viewModel.currentLocation
+    // The levels are indexed only when there is a region to compare with them.
+    if (!locationRegions.isNullOrEmpty()) {
+      val firstLevel = regionLevels[0]
+      // Indexing [1] needs at least two configured levels.
+      val secondLevel = regionLevels[1]
+      // getOrNull keeps a configuration with fewer than three levels from throwing here.
+      val thirdLevel = regionLevels.getOrNull(2)
+      for (region in locationRegions) {
+        if (firstLevelRegion == null && region.level == firstLevel) firstLevelRegion = region
+        if (secondLevelRegion == null && region.level == secondLevel) secondLevelRegion = region
+        if (thirdLevelRegion == null && region.level == thirdLevel) thirdLevelRegion = region
+        if (firstLevelRegion != null && secondLevelRegion != null && thirdLevelRegion != null) break
+      }
+    }
+    viewModel.firstLevelRegion.set(firstLevelRegion)
+    viewModel.secondLevelRegion.set(secondLevelRegion)
+    viewModel.thirdLevelRegion.set(thirdLevelRegion)
+    viewModel.primaryRegionFilter.observeUntilDestroyed(RegionChangeCallback(viewModel, 2))
+    viewModel.secondaryRegionFilter.observeUntilDestroyed(RegionChangeCallback(viewModel, 3))
     // Matches the optional third level above: true only with three or more levels.
-    viewModel.hasThirdRegionLevel.set(appConfig.regionLevels().size >= 3)
+    viewModel.hasThirdRegionLevel.set(regionLevels.size >= 3)
     // Runs in the view model's scope, so loading is bound to the view model's life rather than
     // this activity instance.
     viewModel.viewModelScope.launch {
@@ -290,9 +302,19 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Disposes every subscription and both view models; CompositeDisposable disposes anything
-    // added after this point at once.
+    // Disposes every subscription and both view models, and removes the property callbacks;
+    // CompositeDisposable disposes anything added after this point at once.
     disposables.dispose()
+  }
+
+  /**
+   * Registers the callback on this view model field until onDestroy. The view model can outlive
+   * this activity instance, so a callback left behind would run again beside the one that the next
+   * onCreate registers.
+   */
+  private fun Observable.observeUntilDestroyed(callback: Observable.OnPropertyChangedCallback) {
+    addOnPropertyChangedCallback(callback)
+    Disposables.fromAction { removeOnPropertyChangedCallback(callback) }.addTo(disposables)
   }
 
   override fun onRequestPermissionsResult(
